When a test in the app's shared test base cannot find what it asks for, the failure says too little. Choosing a language code the chooser does not list runs past the last row instead of failing with a clear message. Tapping a missing home or menu row fails with only the missing text. Waiting for a list to reach a row count fails with a bare "timed out". Each of these failures should also say what the screen actually offered: the codes, the row texts, or how many rows there were. A broken test should explain itself without a debugger.

This base class drives the screens for the tests that extend it. `choose` taps languages in the chooser, `home` and `tap` tap rows of the home menu and of menu screens, and `rows` waits for a list or grid to reach a given size. These helpers carry the navigation in almost every screen test, so when a screen changes, these lines are where the tests break. Today the messages they fail with give little to go on.

In `choose`, the loop is `while (!code.equals(((String[]) list.getAdapter().getItem(i))[1])) i++;` and has no bound. For a code the chooser lacks, say "XX", `i` runs past `getCount()`. The failure is then whatever `getItem` throws for that index, not an assertion that names the code. A typo in a test, or a language dropped from the list, shows up as an odd stack trace from inside the adapter.

`home` and `tap` do bound their loops. They end with `fail("no home row " + ...)` and `fail("no row " + label)`, which name the text that was wanted. They do not name the texts that were there. When a label is renamed in the resources, or when the wrong screen is on top, the reader has to rerun the test to learn what the screen showed. The rows are already read in the loop, so collecting their texts costs nothing.

`rows` hands its condition to `waitFor`, and `waitFor` ends with `assertTrue("timed out", done.getAsBoolean())`. When a list never reaches 21 rows, the message does not say whether the list was missing, had no adapter yet, or stopped at 20. These cases mean very different things. Either another screen is on top, the data never came, or the content changed.

I keep the present helpers' contracts and only enrich what they say on failure. For `choose`, I replace the unbounded while with a loop up to `getCount()` that records the codes it passes over. The loop only finds the position. The click happens after the loop, with `performItemClick(null, at, 0)` and `idle()` as before. Clicking the native language probably replaces the chooser's content with the learning languages, so I do not want to read the adapter again after the click. If no row matches, the helper fails with "no language XX among [...]" and lists the codes it saw. For "DE" with the chooser showing DE, the same position is tapped as today.

`home` and `tap` gather each row's text as they go. The messages keep their present openings, "no home row " plus the text and "no row " plus the label, and add " among " and the list of texts. In `home` I read `getItem(i).toString()` once into a local, and the comparison uses it exactly as before. In `tap` the label of the view already built is recorded with `text(row, R.id.list_label)`.

For the wait, `waitFor(long, BooleanSupplier)` is public and used as it is, so it stays and delegates to a new overload. The new one takes a `Supplier<String>` first, then the tick and the condition. The supplier is only asked when the wait has failed. It should describe the state at the moment of failure, not at the start, and building a message on every success would be wasted work. So the final check becomes `if (!done.getAsBoolean()) fail(what.get())` in place of `assertTrue`. The condition is still tested once after the loop, and the 3000 rounds of `idleFor` and `sleep(10)` do not change. A plain `waitFor(done)` still times out with "timed out", because the old overload passes exactly that text. I considered a plain `String` message, but for `rows` only a supplier can report the count reached at the end. The new overload needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The parameter lists differ in length from the existing overloads, so lambdas at existing call sites still resolve as they do now.

`rows` then passes a supplier that looks up the top screen's view again and says "timed out: 21 rows wanted, the top screen has " followed by "no such list", "no adapter yet" or "20 rows". The condition stays as it is, and the returned adapter is found the same way as before. I add a line to its doc comment to mention the message. `row` goes through `rows` and gets the better message with no change of its own.

Edge cases: an empty chooser or menu gives "among []", which is still true and useful. The success path of every helper taps the same position and idles the same way. Only failing tests see different text, and no check becomes looser. The `choose` failure becomes an assertion error where it used to be an adapter exception. That is the point of the change, and no caller should rely on the old exception. To pin this down, I would check that `choose("XX")` fails with a message containing "XX" and a listed code such as "EN", and that `rows` with a count the screen never reaches fails with the count it has.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start the app tests share: each test is a fresh process (Utils' statics reset, app folder
@@ -115,11 +116,20 @@
 	protected void choose(String... codes) {
 		for (String code : codes) {
 			AdapterView<?> list = tab(0).findViewById(R.id.list_view);
-			int i = 0;
-			while (!code.equals(((String[]) list.getAdapter().getItem(i))[1])) {
-				i++;
-			}
-			list.performItemClick(null, i, 0);
+			List<String> seen = new ArrayList<String>();
+			int at = -1;
+			for (int i = 0; at < 0 && i < list.getAdapter().getCount(); i++) {
+				String shown = ((String[]) list.getAdapter().getItem(i))[1];
+				if (code.equals(shown)) {
+					at = i;
+				} else {
+					seen.add(shown);
+				}
+			}
+			if (at < 0) {
+				fail("no language " + code + " among " + seen);
+			}
+			list.performItemClick(null, at, 0);
 			idle();
 		}
 	}
@@ -140,11 +150,18 @@
 
 	/** The same, and the main looper's clock moves on tickMillis each round. */
 	public static void waitFor(long tickMillis, BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "timed out", tickMillis, done);
+	}
+
+	/** The same, and a timeout fails with what tells: it is asked only then, so it sees the state found. */
+	public static void waitFor(Supplier<String> what, long tickMillis, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
 			idleFor(tickMillis);
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(what.get());
+		}
 	}
 
 	public static void waitForDialogGone(Dialog dialog) throws InterruptedException {
@@ -181,34 +198,48 @@
 	/** Taps the row of the home menu with that text. */
 	protected void home(int row) {
 		AdapterView<?> list = tab(0).findViewById(R.id.list_view);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (activity.getString(row).equals(list.getAdapter().getItem(i).toString())) {
+			String shown = list.getAdapter().getItem(i).toString();
+			if (activity.getString(row).equals(shown)) {
 				list.performItemClick(null, i, 0);
 				idle();
 				return;
 			}
-		}
-		fail("no home row " + activity.getString(row));
+			seen.add(shown);
+		}
+		fail("no home row " + activity.getString(row) + " among " + seen);
 	}
 
 	/** Taps the row of a menu screen on top (rows with list_label and clickable_view). */
 	protected void tap(String label) {
 		AdapterView<?> list = top().findViewById(R.id.list_view);
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			if (label.equals(text(row, R.id.list_label))) {
+			String shown = text(row, R.id.list_label);
+			if (label.equals(shown)) {
 				row.findViewById(R.id.clickable_view).performClick();
 				idle();
 				return;
 			}
-		}
-		fail("no row " + label);
-	}
-
-	/** Waits for the adapter of the list or grid id on the top screen to have count rows. */
+			seen.add(shown);
+		}
+		fail("no row " + label + " among " + seen);
+	}
+
+	/**
+	 * Waits for the adapter of the list or grid id on the top screen to have count rows; a timeout
+	 * says what the top screen had instead.
+	 */
 	protected ListAdapter rows(int id, int count) throws InterruptedException {
 		waitFor(() -> {
+			AdapterView<?> list = top().findViewById(id);
+			return "timed out: " + count + " rows wanted, the top screen has "
+					+ (list == null ? "no such list" : list.getAdapter() == null ? "no adapter yet"
+							: list.getAdapter().getCount() + " rows");
+		}, 0, () -> {
 			AdapterView<?> list = top().findViewById(id);
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
 		});
